When a test clicks a label that the open screen does not draw, or asks for a later drawing of it than exists, the test stops with a bare "No value present" exception. That message does not say which screen was open or what it did draw. A click made while no screen is open fails in a way unrelated to the mistake, and a negative index fails with an unrelated argument error. A failed click should name the screen and the labels the frame placed, so a layout change is easy to diagnose. New cases should pin this behaviour down.

The tests drive every screen through `clickText`, which renders a frame and filters `getPlacedTexts()` for labels containing the given text. It then skips `nth` matches and takes the first remaining one with `orElseThrow()`, and clicks one pixel inside that label on `mc.f_91080_`. The comment above the lookup says a missing label makes the test fail. It does fail, but only through the `NoSuchElementException` that `Optional.orElseThrow()` throws, whose message is "No value present". Nothing in that failure says which label was wanted, which drawing was wanted, which screen was open or what the frame drew.

That matters for this class in particular. It works by matching rendered text, so any renamed button, reordered row or screen that did not open at all ends in the same opaque exception. The only way to find out what the frame drew is to add temporary prints, and that is the awkwardness I want to remove. The helper already holds everything a useful message needs: the search text, the index, the open screen and the list of placed texts from the frame it just rendered.

There are two further cases where the present helper fails for the wrong reason. If no screen is open, `frame()` still renders, and the search runs over whatever that frame placed. When nothing matches, the failure is the same bare "No value present". When something does match, the click dereferences `mc.f_91080_`, which is null, and the test dies with a null pointer exception. The second case is a negative index. `Stream.skip` with a negative argument throws `IllegalArgumentException`, which reads as a bug in the helper rather than in the caller.

My plan is to make `clickText(String, int)` check these conditions itself and report them through JUnit's `fail`, so each failure is an assertion failure with a readable message. First, if `mc.f_91080_` is null the click fails with a message that names the label and says no screen is open. Second, a negative `nth` fails with a message saying drawings are counted from 0. Otherwise the helper renders one frame and collects all placed texts into a list, then filters that list for matches. If there are `nth` or fewer matches, the failure names the label, the index, the screen's simple class name, how many times the label was drawn, and the text of every placed label. Otherwise it clicks `matches.get(nth)` exactly as before, one pixel inside the top-left corner with button 0.

I collect from a single frame on purpose. The alternative is to keep the stream pipeline and call `frame()` a second time only to build the message. But every call renders a fresh frame, and screens with a roulette or a timer may draw differently from one frame to the next. The listed labels must come from the frame the search actually ran on, or the message could mislead. Collecting once also makes indexing plain: the nth drawing is `matches.get(nth)`, and the old comment about `skip` and `orElseThrow` is rewritten to describe the single frame and the index.

I also considered a separate counting helper that tests could call before clicking. That would put diagnostics in each test body instead of in the one place every click already goes through. Keeping the checks inside `clickText` means every existing call benefits without touching it, and the two-argument form still delegates from the one-argument form with index 0.

For valid calls, behaviour is unchanged: the same frame rendering, the same `contains` filter, the same drawing order, the same coordinates and button. The race test's `clickText("Select", 1)` still clicks the second Select, and the forced class screen's `clickText("Healer")` still clicks the first Healer. The only difference a caller notices is in failures. They are now `AssertionError`s with a message, where before they were `NoSuchElementException`, `IllegalArgumentException` or a null pointer exception.

Here is a missing label as an example. After key 72 opens the control menu, `clickText("No Such Label")` today throws "No value present". With the new lines it fails with "Cannot click "No Such Label" #0 on HyperKaisenScreen: drawn 0 time(s); placed labels were [...]". The bracketed list includes "Enable", which the first test already shows is a placed label on that screen. An index past the end is another example. On the race screen, `clickText("Select", 1000)` today also ends in "No value present". With the new lines the message begins "Cannot click "Select" #1000 on RaceSelectionScreen: drawn", followed by the real count.

Tests should pin down each failure path and show that a failed click has no side effect. The first new case opens the control menu, clicks a label that is never drawn, and checks several things. The message names `HyperKaisenScreen`, says "drawn 0 time(s)" and lists "Enable". The control screen is still open afterwards. I leave out any assertion about the server-side auto RCT flag, because its starting value depends on setup in the base class that I would rather not rely on.

The second case relies on `@BeforeEach`. For every test not named for a classless player it calls `m_91152_(null)`, so the screen is null at the start. That test asserts the screen is null, asserts that clicking "Enable" fails with "no screen is open", and asserts the screen is still null afterwards. Its name must not start with "aPlayerWithNoClass", or the forced class screen would stay open and the premise would be wrong.

The third case follows the header's habit of pairing a refused action with a successful one. It uses the race changer and asks for Select number 1000, then checks that the message names the index and `RaceSelectionScreen`. It also checks that the screen is still open and the changer is still in hand, with `m_41613_` at 1, since the race test shows the item is used up after Accept. Then it clicks the real second Select and Accept, and asserts the cursed spirit race and an empty hand. This shows that a failed lookup does not disturb the screen's session.

The fourth case opens the control menu and asks for "Enable" at index -1. It checks that the failure is an `AssertionError` whose message says drawings are counted from 0, not the argument error that `skip` would throw.

Around these, the remaining changes are small. `assertThrows` and `fail` join the static imports from `Assertions` in alphabetical order. The file header gains one sentence saying that a click on an undrawn label fails with the open screen and the drawn labels. The Javadoc on `clickText` now describes its failure cases. I catch `AssertionError`, not the JUnit subclass, so no new non-static import is needed. The list types are written fully qualified, following the file's existing `java.util.List.of` usage. `toList()` on streams needs Java 16 or later, which the game's toolchain already meets. Each `placed labels were` list is built from `GuiGraphics.Text::text`, the same accessor the filter already uses.

@@ -3,7 +3,8 @@
  * drawn, then checks both the server-side player data and the client's synced cache. Before each
  * test the player gets a class, which dismisses the forced class screen; tests named for a
  * classless player keep that screen. Most tests pair a successful click with a refused one under a
- * game rule or a time limit.
+ * game rule or a time limit. A click on a label the frame did not draw fails with the open screen
+ * and every label that frame placed, so a changed layout is easy to read from the failure.
  */
 package net.mcreator.hyperkaisenaddon;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.mcreator.hyperkaisenaddon.client.AddonClientData;
 import net.mcreator.hyperkaisenaddon.client.BindingVowScreen;
@@ -75,12 +78,24 @@
 		clickText(text, 0);
 	}
 
-	/** Clicks where the text is drawn for the n-th time (from 0) in a frame. */
+	/**
+	 * Clicks where the text is drawn for the n-th time (from 0) in a frame. The test fails with a
+	 * readable message when no screen is open, when nth is negative, or when the label is drawn
+	 * fewer than nth + 1 times; the last message names the open screen and every placed label.
+	 */
 	private void clickText(String text, int nth) {
-		// skip(nth) picks a later drawing of the same label, such as the second "Select" on the
-		// race screen. If the label is drawn fewer than nth + 1 times, orElseThrow throws and the
-		// test fails.
-		GuiGraphics.Text t = frame().getPlacedTexts().stream().filter(p -> p.text().contains(text)).skip(nth).findFirst().orElseThrow();
+		if (mc.f_91080_ == null) fail("Cannot click \"" + text + "\": no screen is open");
+		if (nth < 0) fail("Cannot click \"" + text + "\" #" + nth + ": drawings are counted from 0");
+		// One frame supplies both the matches and, on failure, the full label list, so the message
+		// describes the same frame the search ran on. Index nth picks a later drawing of the same
+		// label, such as the second "Select" on the race screen.
+		java.util.List<GuiGraphics.Text> all = frame().getPlacedTexts().stream().toList();
+		java.util.List<GuiGraphics.Text> matches = all.stream().filter(p -> p.text().contains(text)).toList();
+		if (matches.size() <= nth) {
+			fail("Cannot click \"" + text + "\" #" + nth + " on " + mc.f_91080_.getClass().getSimpleName() + ": drawn " + matches.size()
+					+ " time(s); placed labels were " + all.stream().map(GuiGraphics.Text::text).toList());
+		}
+		GuiGraphics.Text t = matches.get(nth);
 		// Clicks one pixel inside the label's top-left corner with button 0, so the click lands on
 		// the widget the label is drawn on.
 		mc.f_91080_.m_6375_(t.x() + 1, t.y() + 1, 0);
@@ -105,6 +120,20 @@
 	}
 
 	/**
+	 * A label the open screen never draws fails the click with the screen's name, a count of zero
+	 * and the labels that were drawn; the screen stays open.
+	 */
+	@Test
+	void clickingALabelThatIsNotDrawnFailsWithTheScreenAndTheDrawnLabels() {
+		key(72);
+		AssertionError e = assertThrows(AssertionError.class, () -> clickText("No Such Label"));
+		assertTrue(e.getMessage().contains("\"No Such Label\" #0 on HyperKaisenScreen"));
+		assertTrue(e.getMessage().contains("drawn 0 time(s)"));
+		assertTrue(e.getMessage().contains("Enable"));
+		assertInstanceOf(HyperKaisenScreen.class, mc.f_91080_);
+	}
+
+	/**
 	 * Enabling the first vow blocks committing the second; once the first is disabled the commit
 	 * goes through and m_21233_ reads 10. With the hyperBindingVow rule off, Start does not
 	 * activate the third vow.
@@ -139,6 +168,15 @@
 		assertNull(mc.f_91080_);
 	}
 
+	/** With no screen open there is nothing to click on, and the failure says so. */
+	@Test
+	void clickingWithNoScreenOpenFailsWithoutOpeningOne() {
+		assertNull(mc.f_91080_);
+		AssertionError e = assertThrows(AssertionError.class, () -> clickText("Enable"));
+		assertTrue(e.getMessage().contains("no screen is open"));
+		assertNull(mc.f_91080_);
+	}
+
 	@Test
 	void theRaceChangerOpensTheRaceScreenAndAcceptSetsTheRaceAndUsesTheItem() {
 		hold(ModItems.RACE_CHANGER.get(), 1);
@@ -146,6 +184,24 @@
 		assertInstanceOf(RaceSelectionScreen.class, mc.f_91080_);
 		// Index 1 picks the second Select button, which the assertion below ties to the cursed
 		// spirit race.
+		clickText("Select", 1);
+		clickText("Accept");
+		assertEquals(PlayerRaceUtil.RACE_CURSED_SPIRIT, PlayerRaceUtil.getPlayerRace(player));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	/**
+	 * Asking for a drawing past the last "Select" fails with the index and the screen, leaves the
+	 * race screen open with the changer still in hand, and a valid click afterwards still works.
+	 */
+	@Test
+	void clickingPastTheLastDrawingOfALabelFailsAndLeavesTheRaceScreenUsable() {
+		hold(ModItems.RACE_CHANGER.get(), 1);
+		use();
+		AssertionError e = assertThrows(AssertionError.class, () -> clickText("Select", 1000));
+		assertTrue(e.getMessage().contains("\"Select\" #1000 on RaceSelectionScreen"));
+		assertInstanceOf(RaceSelectionScreen.class, mc.f_91080_);
+		assertEquals(1, player.m_21205_().m_41613_());
 		clickText("Select", 1);
 		clickText("Accept");
 		assertEquals(PlayerRaceUtil.RACE_CURSED_SPIRIT, PlayerRaceUtil.getPlayerRace(player));
@@ -258,4 +314,14 @@
 		assertEquals(DefaultPlayerSkin.m_118627_(other.m_20148_()), mc.f_91074_.m_108560_());
 		assertEquals(DefaultPlayerSkin.m_118629_(other.m_20148_()), mc.f_91074_.m_108564_());
 	}
+
+	/** A negative index is a mistake in the test, reported as such rather than as a stream error. */
+	@Test
+	void clickingANegativeDrawingIndexFailsAndSaysDrawingsCountFromZero() {
+		key(72);
+		AssertionError e = assertThrows(AssertionError.class, () -> clickText("Enable", -1));
+		assertTrue(e.getMessage().contains("\"Enable\" #-1"));
+		assertTrue(e.getMessage().contains("counted from 0"));
+		assertInstanceOf(HyperKaisenScreen.class, mc.f_91080_);
+	}
 }
